Log and zip files are always kept for exactly three days. The retention period is fixed inside the path setup, so an app that needs logs kept longer (up to a week) or dropped sooner cannot change it. The period should be settable at runtime, limited to between one and seven days. If the log paths are already set up, a new value should take effect at once: a shorter period should clear zips that are now too old. Without any call, everything should behave as it does today.

Today `initLogPath` works out the retention period from a local `int storageDays = Math.min(3, 7);` and sets `cutoffTime` to the corrected time minus `storageDays * 86400000L`. The `Math.min` against 7 hints at a configurable value capped at a week, but the only input is the literal 3. So the period is always three days and nothing outside can change it. `cutoffTime` drives both expiry checks. `zipLogFile` deletes a `.log` whose numeric name is below it, and `isExpired` compares a zip's `yyyyMMddHHmmssSSS` prefix against the formatted cutoff.

I want a public static setter that takes a number of days, clamps it to 1..7, and stores it in a static field that starts at 3. `initLogPath` then reads that field instead of the literal. A small helper computes the cutoff for a given number of days, so the formula lives in one place. I also keep the clamp in its own method, so the setter and the helper cannot drift apart.

Timing is the main design question. Callers may set the period before any log is appended, when `initialized` is still false. In that case nothing else should happen: `initLogPath` runs later, lazily from `appendLog` or `setUploadEnabled`, and picks up the stored value. If the paths are already set up, storing the number is not enough, because `cutoffTime` was fixed at init time. So the setter recomputes `cutoffTime` from the new value and calls `trimZipFiles`, which makes a shorter period drop old zips right away instead of waiting for the next zip to be produced.

I could have made `cutoffTime` recompute lazily inside `isExpired` and `zipLogFile`. That spreads the time arithmetic into two hot paths and changes how often `TimeUtils.getCorrectedTime` is called. It also doesn't give the immediate trim. I could also pass the days into `initLogPath` as an extra argument. That would change a public signature, and the value would be ignored once `initialized` is true. A separate setter avoids both problems.

I make the setter `synchronized` on the class, the same monitor `initLogPath` uses. Then a concurrent first-time init and a setter call cannot interleave, which could otherwise leave `cutoffTime` computed from the old value after the new one is stored. `trimZipFiles` takes the `".zip"` lock inside, just as it does when `initLogPath` calls it. I can't find a path that holds `".zip"` and then asks for the class monitor, so this should not add a lock-order problem. I wrap the recompute and trim in a try that logs through `CloudyLogger.errorWithTag("mobileClientLog", ...)`, the same way `initLogPath` reports failures, so a bad disk state never throws into the caller.

For clamping, zero or negative days would make every file expire immediately, and a huge value would let the folder depend only on the 10 MiB cap. So values below 1 become 1 and values above 7 become 7. Seven matches the bound the existing `Math.min` already names. The default of 3 keeps today's behaviour for anyone who never calls the setter. I expose a getter so code can read back the effective, clamped value, and I make the bounds and the default named constants.

Some worked values. Under the present code the cutoff is always now minus 259200000 ms. After `setStorageDays(1)` on an initialised manager, the cutoff becomes now minus 86400000. A zip whose prefix encodes a time two days ago now gives `fileTime - cutoff < 0` in `isExpired`. `trimZipFiles` removes it even when the folder is well under 10485760 bytes, because its loop removes while the total is at or above the cap or the file is expired. `setStorageDays(10)` stores 7 and moves the cutoff to now minus 604800000. `setStorageDays(0)` stores 1.

The trim loop stops at the first file that is neither expired nor over the cap. When the list is loaded from disk it is sorted oldest first by `LogFileComparator`, and later entries are appended as they are zipped. So expired zips should collect at the front, and a shorter period clears them in one pass. A longer period cannot bring back anything already deleted. It only means fewer files are deleted from then on, and the comment on the setter should say so.

`.log` files in `ct_log` are not swept by the setter. Running `cleanLogDir` from an arbitrary thread would zip whatever file the single-thread writer is currently appending to, and that would race with `writeLog`. Expired `.log` files are still deleted the next time `zipLogFile` sees them, against the new cutoff. That is the same lazy treatment they get today.

Callers are unaffected. `SendQueueTask` keeps calling `appendLog`, and `StatisticsService2` keeps calling `flushBuffer`. Neither touches retention, and with no setter call the field stays at 3, giving exactly the old cutoff. The fixed local in `initLogPath` goes away and the field takes its place, under the same name, so the formula reads the same.

Several comments have to change. The class header says files older than the cutoff are dropped without saying where the cutoff comes from, so I extend it. The doc on `cutoffTime` should say that it is set from the period at init and by the setter, and that it does not advance on its own. The comment in `initLogPath` still spells out the 3-day arithmetic, so I rephrase it as the default case. `isExpired` gets one added sentence: a shorter period set later makes older zips expired at the next trim.

A test should check the clamp at 0, 1, 7 and 8. It should check that setting the period before init leaves `cutoffTime` untouched and that `initLogPath` then uses the stored value. After init, it should check that `cutoffTime` moves to now minus days times 86400000. Finally, with a zip folder holding a two-day-old zip under the size cap, `setStorageDays(1)` should delete it and lower `totalSize` by its length, while `setStorageDays(3)` leaves it in place.

@@ -5,7 +5,8 @@
  * and setUploadEnabled trigger it lazily. The buffer is guarded by its own monitor. zipFiles and
  * totalSize are guarded by the ".zip" string literal, which is one shared interned object across
  * this class. The zip folder is held under about 10 MiB, and files older than the cutoff are
- * dropped.
+ * dropped. The cutoff lies storageDays days (3 unless setStorageDays chose otherwise, always 1 to
+ * 7) before the corrected time at initialisation or at the last setStorageDays call.
  */
 package com.mivaro.statistics.log;
 
@@ -41,9 +42,23 @@
     public static File currentLogFile;
     /**
      * Timestamps older than this are treated as expired, both for .log names in zipLogFile and for
-     * zip names in isExpired.
+     * zip names in isExpired. It is set from storageDays by initLogPath and again by
+     * setStorageDays; it does not move forward on its own while the process runs.
      */
     public static long cutoffTime;
+    /**
+     * Number of days files are kept when setStorageDays is never called.
+     */
+    public static final int DEFAULT_STORAGE_DAYS = 3;
+    /**
+     * Bounds accepted by setStorageDays; values outside them are clamped.
+     */
+    public static final int MIN_STORAGE_DAYS = 1;
+    public static final int MAX_STORAGE_DAYS = 7;
+    /**
+     * Number of days log and zip files are kept before they count as expired.
+     */
+    public static int storageDays = DEFAULT_STORAGE_DAYS;
     public static boolean initialized = false;
     public static boolean needPackageInfo = true;
     public static String logDir;
@@ -83,10 +98,9 @@
             // Set before the try, so a failed setup is not retried.
             initialized = true;
             try {
-                // Files are kept for 3 days: the cutoff is the corrected time minus 3 * 86400000 =
-                // 259200000.
-                int storageDays = Math.min(3, 7);
-                cutoffTime = TimeUtils.getCorrectedTime() - (storageDays * 86400000L);
+                // Files are kept for storageDays days, 3 unless setStorageDays chose otherwise:
+                // with 3 the cutoff is the corrected time minus 3 * 86400000 = 259200000.
+                cutoffTime = computeCutoffTime(storageDays);
                 File dir = FileUtils2.getExternalDirectory(context, null);
                 cacheDir = dir.getAbsolutePath();
                 LogFileManager.logDir = cacheDir + File.separator + "ct_log";
@@ -100,6 +114,41 @@
                         .getStackTraceString(throwable));
             }
         }
+    }
+
+    /**
+     * Sets how many days log and zip files are kept. Values below 1 become 1 and values above 7
+     * become 7. Before initLogPath has run only the value is stored and initLogPath applies it;
+     * afterwards the cutoff is recomputed at once and the zip folder trimmed, so a shorter period
+     * removes zips that are now expired. Files already deleted under a shorter period are not
+     * brought back. Expired .log files are deleted when zipLogFile next sees them.
+     */
+    public static synchronized void setStorageDays(int days) {
+        storageDays = clampStorageDays(days);
+        if (initialized) {
+            try {
+                cutoffTime = computeCutoffTime(storageDays);
+                trimZipFiles();
+            } catch (Throwable throwable) {
+                CloudyLogger.errorWithTag("mobileClientLog", "setStorageDays failed: " + Log
+                        .getStackTraceString(throwable));
+            }
+        }
+    }
+
+    public static int getStorageDays() {
+        return storageDays;
+    }
+
+    public static int clampStorageDays(int days) {
+        return Math.max(MIN_STORAGE_DAYS, Math.min(days, MAX_STORAGE_DAYS));
+    }
+
+    /**
+     * The corrected time minus the clamped number of days, each 86400000 milliseconds.
+     */
+    public static long computeCutoffTime(int days) {
+        return TimeUtils.getCorrectedTime() - (clampStorageDays(days) * 86400000L);
     }
 
     public static void deleteLogFile(File log) {
@@ -354,7 +403,8 @@
         try {
             // The cutoff is turned into a 17-digit yyyyMMddHHmmssSSS number and compared with the
             // numeric name prefix before "_". A name that does not parse counts as not expired, so
-            // only the size cap can remove it.
+            // only the size cap can remove it. A shorter storageDays set later moves the cutoff
+            // forward, so older zips turn expired at the next trim.
             long cutoff = Long.parseLong(TimeUtils.formatTime("yyyyMMddHHmmssSSS",
                     cutoffTime));
             long fileTime = Long.parseLong(target.getName().substring(0, target.getName()
